When tapping through to a user list does nothing, the log gives no hint why. A missing connection and a current activity that cannot take the event both end silently. Each case should leave a distinguishable log message, so that dead taps can be diagnosed.

invoke has two ways of doing nothing. If NetUtil.isConnected returns false for fragment.activityHost, the whole body is skipped. If GenericFullPageActivity is on the stack, the fragment has no cached listener and BaseActivity4.currentActivity is not an AnalyticsEventListener, the UserListFragment event is dropped and fullPageActivity stays null, so the same silent miss can happen on the next call. From outside the two look identical: a tap and no screen. The followers click passes only a fragment and a profile, so it gets no signal about either outcome.

I want each message at the point where the decision is made, because only there is the cause known. Throwing or showing something to the user would change behaviour, and a single message at the end of invoke could not tell the cases apart. The levels differ on purpose: being offline is an ordinary condition, so it gets Log.i, while an activity that cannot receive the event suggests a wiring problem and gets Log.w. The two comments describing these outcomes should mention the logging too.

The current activity may be null, and the instanceof test sends null down the dropping path as well. The warning therefore has to handle null before asking for a class name, and it prints "none" in that case. Both messages carry user_type but not friendId, since a profile's user id does not belong in a device log and does not help explain either failure.

Take userType "0" with no connection: today nothing is written; afterwards the log has "User list not opened: no connection, user_type=0". With a connection, GenericFullPageActivity on the stack, no cached listener and a null current activity, today the event vanishes; afterwards a warning names the current activity as none. A test should pin down both messages, that the null case does not throw, and that a current activity which is a listener still receives the event without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.lanravo.revamp.activity.GenericFullPageActivity;
 import app.lanravo.revamp.fragment.UserProfilesCloneFragment;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpenUserListCallback implements Function1 {
+
+    private static final String TAG = "OpenUserListCallback";
 
     public final UserProfilesCloneFragment fragment;
 
@@ -45,17 +48,22 @@
         // The bundle carries the user_type and the profile's user id as friendId.
         Bundle bundle = BooleanFormatter.createBundle("user_type", userType);
         bundle.putString("friendId", profile.getUserProfileData().getUserId());
-        // Without a connection nothing is opened, and Unit is still returned.
+        // Without a connection nothing is opened, only logged, and Unit is still returned.
         if (NetUtil.isConnected(fragment.activityHost)) {
             if (ActivityStack.getInstance().contains(GenericFullPageActivity.class)) {
                 AnalyticsEventListener listener = fragment.fullPageActivity;
                 if (listener == null) {
                     BaseActivity4 current = BaseActivity4.currentActivity;
                     // The current activity is cached as the fragment's listener the first time. If
-                    // it is not a listener, the event is dropped and the field stays null, so the
-                    // lookup is repeated on the next call.
+                    // it is not a listener, the event is dropped with a warning and the field stays
+                    // null, so the lookup is repeated on the next call.
                     if (current instanceof AnalyticsEventListener) {
                         (fragment.fullPageActivity = (AnalyticsEventListener) current).onEvent("UserListFragment", bundle);
+                    } else {
+                        // There may be no current activity at all, which also ends up here.
+                        String currentName = current == null ? "none" : current.getClass().getName();
+                        Log.w(TAG, "User list not opened: current activity (" + currentName
+                                + ") is not an AnalyticsEventListener, user_type=" + userType);
                     }
                 } else {
                     listener.onEvent("UserListFragment", bundle);
@@ -66,6 +74,9 @@
                 intent.putExtra("Fragment", "UserListFragment");
                 fragment.activityHost.startActivity(intent);
             }
+        } else {
+            // The friendId is left out of the log on purpose.
+            Log.i(TAG, "User list not opened: no connection, user_type=" + userType);
         }
         return Unit.INSTANCE;
     }
